The "more jobs" screen can only be opened in one way: plain, with every filter popup closed. A caller that already knows what the user wants, for example an entry meant to go straight to sorting or to the job class choice, has no way to land the user on that popup. The user has to find and tap the matching filter text themselves.

Callers should be able to ask for one of the three filter popups (class, sort, or area/other) to open by itself as soon as the filter data has arrived. It should open once only. Starting the screen the existing way must behave exactly as it does today.

Today the screen has a single entry point, `startActivity(Context)`, which fires a bare intent. The three popups open only from `openFilterPopup(View)`, which compares the tapped view by identity with `classText`, `sortText` and `normalText` and calls the matching presenter method with `filterBar` and the stored `jobFilter`. That stored filter is set only in `showFilter`, and `hasFilter` reports false until then. So nothing can sensibly open a popup before the filter reply has come in.

A caller therefore has to say which popup it wants, and the screen has to hold that wish until `showFilter` delivers a non-null filter.

I will carry the wish in an intent extra. I will expose four public int constants: `FILTER_NONE`, `FILTER_CLASS`, `FILTER_SORT` and `FILTER_NORMAL`. A new `startActivity(Context, int)` puts the chosen value into the extra. The existing `startActivity(Context)` delegates with `FILTER_NONE`, so its signature stays as it is and it opens nothing, as before. The existing caller that passes only `v.getContext()` keeps compiling and keeps getting a plain list.

In `setUp` I read the extra into a `pendingFilter` field, defaulting to `FILTER_NONE`, and then remove it from the intent. The removal probably keeps a recreated screen from popping the same popup again. That depends on how the intent object survives recreation, which still has to be checked.

The popup opens in `showFilter`. I chose that place because the popup methods need `jobFilter`, and this is the single point where it arrives. I considered opening it from `setUp` directly, but there `jobFilter` is still null and `hasFilter` is false, so the popup would either receive nothing or contradict the gate the base class relies on.

A small `filterView(int)` maps the constant to `classText`, `sortText` or `normalText`, and returns null for anything else. I then go through `openFilterPopup` with that view rather than calling the presenter directly. That keeps the single place that decides which presenter method belongs to which text view. It also means the auto-opened popup is identical to the one a tap produces.

Several edge cases shape the details:
- **Null filter reply.** `showFilter(null)` leaves `pendingFilter` untouched. If the filter is ever requested again, the popup can still open then.
- **Non-null reply.** The pending value is reset to `FILTER_NONE` before opening, so a second filter reply does not reopen it.
- **Unknown value.** A value outside the constants, such as 7, maps to null. It is cleared and opens nothing, instead of reaching `openFilterPopup`.
- **Timing.** The call is posted on the target view. The popup is anchored to `filterBar`, and the reply could in principle arrive before the bar has been laid out. Posting defers the call until the view's queue runs.
- **Leaving early.** Inside the runnable I check `isFinishing()`, so a user who has already backed out does not get a popup on a dying window.

I use an anonymous `Runnable` rather than a lambda, because I am not sure this module compiles with lambdas.

Two examples show the behaviour:
- **`startActivity(ctx)`.** The extra holds 0, so `pendingFilter` is `FILTER_NONE`. `showFilter(filter)` only stores the filter, which is exactly today's behaviour.
- **`startActivity(ctx, JobMoreActivity.FILTER_SORT)`.** The extra holds 2. When `showFilter(filter)` arrives with a non-null filter, `pendingFilter` becomes 0 and `openFilterPopup(sortText)` is posted. That ends in `presenter.showSortFilterPopup(filterBar, filter)`. Under the present code no such method exists, so the same call does not compile.

A test should pin down four things:
- Starting through the one-argument method never opens a popup.
- Each of the three constants opens its own popup once after the filter reply.
- A second `showFilter` call does not open it again.
- A null reply followed by a real one still opens it.

@@ -26,14 +26,38 @@
 public class JobMoreActivity extends FilterListActivity<JobFilterContract.Presenter, CompanyDetailEntity.PartJobResult>
         implements JobFilterContract.View2 {
 
+    /** Opens no filter popup by itself. */
+    public static final int FILTER_NONE = 0;
+    /** Opens the job class popup as soon as the filter reply arrives. */
+    public static final int FILTER_CLASS = 1;
+    /** Opens the sort popup as soon as the filter reply arrives. */
+    public static final int FILTER_SORT = 2;
+    /** Opens the area, clearing form, sex and work time popup as soon as the filter reply arrives. */
+    public static final int FILTER_NORMAL = 3;
+
+    private static final String EXTRA_OPEN_FILTER = "open_filter";
+
     /**
      * Null until showFilter runs, so hasFilter keeps the popups closed until then; all three
      * popups receive this same object.
      */
     private JobFilterEntity jobFilter;
 
+    /** One of the FILTER_ constants, waiting for showFilter; FILTER_NONE once used. */
+    private int pendingFilter = FILTER_NONE;
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, JobMoreActivity.class));
+        startActivity(context, FILTER_NONE);
+    }
+
+    /**
+     * Starts the list and opens the given filter popup (one of the FILTER_ constants) once, as
+     * soon as the filter reply arrives.
+     */
+    public static void startActivity(Context context, int openFilter) {
+        Intent intent = new Intent(context, JobMoreActivity.class);
+        intent.putExtra(EXTRA_OPEN_FILTER, openFilter);
+        context.startActivity(intent);
     }
 
     @Override
@@ -43,6 +67,9 @@
         // requestPage, which use the presenter.
         new JobFilterPresenter(this);
         classText.setText(R.string.famous_filter_job_class);
+        // The popup needs the filter reply, so the wish waits in pendingFilter until showFilter.
+        pendingFilter = getIntent().getIntExtra(EXTRA_OPEN_FILTER, FILTER_NONE);
+        getIntent().removeExtra(EXTRA_OPEN_FILTER);
     }
 
     @Override
@@ -81,6 +108,35 @@
     @Override
     public void showFilter(JobFilterEntity jobFilter) {
         this.jobFilter = jobFilter;
+        if (jobFilter != null && pendingFilter != FILTER_NONE) {
+            final View target = filterView(pendingFilter);
+            pendingFilter = FILTER_NONE;
+            if (target != null) {
+                // Posted so the popup is anchored only after the filter bar has been laid out.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            openFilterPopup(target);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /** The filter text view for one of the FILTER_ constants, or null for any other value. */
+    private View filterView(int which) {
+        switch (which) {
+            case FILTER_CLASS:
+                return classText;
+            case FILTER_SORT:
+                return sortText;
+            case FILTER_NORMAL:
+                return normalText;
+            default:
+                return null;
+        }
     }
 
     @Override
